Flinging through the thumbnail strip of the photo gallery screen is heavier than it needs to be. Every item the gallery passes over while it settles counts as a selection, and each one starts a full-size image load, even though the user only wants the photo the strip stops on. Large images get fetched and decoded for photos that are never shown. Drawing each thumbnail cell also repeats lookups that never change. The preview should load only the photo the selection settles on, and scrolling should do as little per-item work as possible. Save, wallpaper and tap behaviour must stay as it is.

Today `onItemSelected` does two things for every selection change: it calls `onStartLoadImage`, which hides the preview, shows the progress bar and sets the size text, and then it immediately calls `mPicasso.load(photoData.url).into(mTarget)`. A Gallery reports a selection for every item that passes the centre during a fling, so the full-size request is issued once per item passed, not once per item the user lands on. These are the large preview images, not the thumbnails, so each stale request can cost a network fetch and a big bitmap decode.

Reusing the same `mTarget` probably lets Picasso drop the earlier request when a newer one is issued for that target. That only helps with results that have not arrived yet. Work already underway keeps going, and every pass still enqueues a fresh request. The waste comes from starting loads that nobody will look at, so a later cancel cannot fix it.

My plan is to keep the immediate UI feedback and defer the expensive part. `onStartLoadImage` still runs right away, so the progress bar and the size text follow the selection without lag, and `mImageLoaded` turns false at once, so the menu guard in `onOptionsItemSelected` keeps refusing to save a stale bitmap. The Picasso call moves into a Runnable posted on a Handler with a short delay of 250 ms. Each new selection removes the pending Runnable before posting it again, and it records the newest photo in a field that the Runnable reads and clears. At the same moment I call `mPicasso.cancelRequest(mTarget)`, so a request already in flight for a photo the user has moved past stops as early as Picasso allows, instead of finishing and being overwritten.

I prefer this to the other fix the code hints at, which is resizing the preview request to the view size. `mCurrentBitmap` is what `ImageActionHelper.saveBitmapToSDCard` and `saveBitmapToWallpaper` receive, so shrinking it would change what gets saved and set as wallpaper. Debouncing changes how many loads run, not which bitmap ends up in `mCurrentBitmap`.

Here is an example. The screen opens at index 0 and the user flings to index 8, passing 1 through 7. Today that is up to eight full-size loads, for 1 through 8, each started as its selection fires. With the new code the Runnable is re-posted eight times and runs once, 250 ms after index 8 is selected, so exactly one full-size load runs, for photo 8. A single tap on a neighbouring thumbnail gives one selection and one load either way. The only difference is the 250 ms wait before the request starts. Even a photo already in Picasso's memory cache now appears after that short delay instead of at once. I accept that in exchange for not decoding every photo passed.

The lifecycle needs care now that work can be pending after a selection. I add an `onDestroy` that removes the Runnable, clears the pending photo and cancels the request for `mTarget` before calling `super.onDestroy()`. Otherwise a post that is still queued could start a load after the activity is gone, and the target callback would then touch views of a destroyed screen. `BaseAdsActivity` probably keeps the normal protected signature, and I still have to check that it does not already do something in `onDestroy` that must run first. Calling super last keeps the base behaviour intact. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the posts land on the UI thread as Picasso expects.

The same goal applies to `getView`, which runs for every thumbnail cell that scrolls into view. It called `Picasso.with(getApplicationContext())` on each call, and `LayoutInflater.from(getApplicationContext())` each time it inflated a new cell, even though both always return the same object. The adapter is an inner class created in `onCreate` after `mPicasso` is assigned, so it can use `mPicasso` directly, and I resolve the inflater once in its constructor. I keep the `null` root in the inflate call and the explicit Gallery layout params, so cell sizing stays exactly as before. The comment about Picasso cancelling earlier requests on recycled views stays true, since `into(view)` is unchanged.

The class header comment says that selecting an item starts a Picasso load into `mTarget`. That is no longer accurate, so I reword it to say the load starts once the selection has stayed put briefly. The comment in `onOptionsItemSelected` about `mImageLoaded` turning false when a new selection starts still holds, because that flag is still cleared synchronously in `onItemSelected`.

Edge cases: `onNothingSelected` still does nothing, as before. If the adapter is empty, no selection fires and nothing is posted. `onClick` and `onItemClick` read the gallery's selection and `mPhotos` directly, not the pending photo, so opening the full-screen view is unaffected by the delay. A `onBitmapFailed` result still leaves the progress bar visible, which is existing behaviour I am not touching. If the user selects the same item twice in a row, the second selection simply restarts the delay, which is harmless.

A test should pin down three things. A run of rapid selections produces exactly one `into(mTarget)` load, and it is for the last position. No load happens before the main looper advances past the delay. Destroying the activity while a load is pending results in no load at all. The existing test that starts the activity with `EXTRA_ITEM_SELECTED_INDEX` set to 5 still builds the activity the same way. If it checks the preview, it probably now needs to advance the main looper by the delay before asserting on the loaded image.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored photos as a horizontal Gallery of thumbnails, with a large preview of
- * whichever thumbnail is selected. Selecting an item clears the preview, shows a progress bar and
- * starts a Picasso load into mTarget. When the bitmap arrives, mTarget stores it in mCurrentBitmap
+ * whichever thumbnail is selected. Selecting an item clears the preview and shows a progress bar at
+ * once; the Picasso load into mTarget starts only after the selection has stayed put for a short
+ * moment, so flinging past thumbnails does not fetch every full image on the way. When the bitmap
+ * arrives, mTarget stores it in mCurrentBitmap
  * and calls onLoadImageFinished. That bitmap and the mImageLoaded flag decide whether the save and
  * set-wallpaper menu items do anything. Tapping a thumbnail or the preview opens
  * PhotoFullScreenActivity for that photo, and on some taps AdsOfferWallActionHelper has an offer
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,28 @@
 	private ProgressBar mProgressBar;
 	private boolean mImageLoaded = false;
 	private Bitmap mCurrentBitmap;
+	/**
+	 * How long a selection has to stay unchanged before its full-size image is requested.
+	 */
+	private static final long SELECTION_LOAD_DELAY_MS = 250;
+	private final Handler mHandler = new Handler();
+	private PhotoData mPendingPhoto;
+
+	/**
+	 * Starts the full-size load for the selection the user settled on. Selections made during a
+	 * fling replace mPendingPhoto before this runs, so only the last one is loaded.
+	 */
+	private final Runnable mLoadPendingPhoto = new Runnable() {
+
+		@Override
+		public void run() {
+			PhotoData photoData = mPendingPhoto;
+			mPendingPhoto = null;
+			if (photoData != null) {
+				mPicasso.load(photoData.url).into(mTarget);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending or running full-size load must not outlive the activity.
+		mHandler.removeCallbacks(mLoadPendingPhoto);
+		mPendingPhoto = null;
+		mPicasso.cancelRequest(mTarget);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.photo_gallery, menu);
@@ -152,7 +186,12 @@
 		// list.
 		PhotoData photoData = mPhotos.get(position);
 		onStartLoadImage(photoData);
-		mPicasso.load(photoData.url).into(mTarget);
+		// Defer the full-size load until the selection settles. The previous request is
+		// cancelled right away so a photo the user has already moved past stops loading.
+		mHandler.removeCallbacks(mLoadPendingPhoto);
+		mPicasso.cancelRequest(mTarget);
+		mPendingPhoto = photoData;
+		mHandler.postDelayed(mLoadPendingPhoto, SELECTION_LOAD_DELAY_MS);
 	}
 
 	@Override
@@ -226,11 +265,14 @@
 
 	private class PhotoGalleryAdapter extends ArrayAdapter<PhotoData> {
 		private int mWidth;
+		private final LayoutInflater mInflater;
 
 		public PhotoGalleryAdapter(Context context, List<PhotoData> objects) {
 			super(context, R.layout.photo_gallery_item, objects);
 			// Every thumbnail gets this fixed pixel width, and its height fills the gallery.
 			mWidth = getResources().getDimensionPixelSize(R.dimen.image_size);
+			// Resolved once here, since getView runs for every cell scrolled into view.
+			mInflater = LayoutInflater.from(getApplicationContext());
 		}
 
 		@Override
@@ -238,8 +280,7 @@
 			// Recycled views are reused. The cast assumes the item layout's root is an ImageView.
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
-				view = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_gallery_item,
-						null);
+				view = (ImageView) mInflater.inflate(R.layout.photo_gallery_item, null);
 				android.widget.Gallery.LayoutParams params = new android.widget.Gallery.LayoutParams(mWidth,
 						android.widget.Gallery.LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(params);
@@ -247,8 +288,7 @@
 			PhotoData data = mPhotos.get(position);
 			// The placeholder shows until the thumbnail loads. Picasso cancels any earlier request
 			// on a recycled view, so late results do not land in the wrong cell.
-			Picasso.with(getApplicationContext()).load(data.thumbUrl).placeholder(R.drawable.place_holder_small)
-					.into(view);
+			mPicasso.load(data.thumbUrl).placeholder(R.drawable.place_holder_small).into(view);
 			return view;
 		}
 	}
